When a subscriber class overrides an @Subscribe method from its superclass, the superclass's annotation wins today. The subclass is scanned first, and the superclass scan then overwrites the entry. The channels and thread type the subclass declares are lost, and events can reach the override on channels it never asked for. Across several superclass levels, which declaration wins is not even predictable.

The most derived annotated declaration should always decide a subscriber's channels and thread type, including when it matches none of the requested channels. The channel set reported should only list channels of subscribers actually kept. A failed declared-method scan should not leave half-collected results mixed into the fallback.

Right now findSubscribers scans the target's own declared methods and then the declared methods of every superclass returned by findSuperTypes. Each scan goes through collectSubscriberMethods into one shared HashMap. That method ends with an unconditional map.put keyed by the method name plus the parameter class's toString. The comment above the first scan says it plainly: a later put with the same key replaces the earlier entry. The subclass goes first, so any superclass declaration with the same signature overwrites it.

Invoking the stored Method still dispatches virtually, so the subclass body runs either way. What goes wrong is the metadata. The SubscriberHolder is built from the superclass's Method and its annotation, so the channelId and threadType attributes come from the declaration that was overridden. A subclass that moves a handler to another thread type, or adds or narrows channels, is silently ignored.

Take a concrete case. Base declares public void onEvent(String) with @Subscribe(channelId = {"a"}). Child overrides it with channelId = {"a","b"}, and the request is ["a","b"]. Under the present lines, Child's scan puts a holder with channels [a, b] under the key onEvent_class java.lang.String. Base's scan then replaces it with a holder whose channels are [a]. The channel set still contains b, because channelIdsAvailable was filled while the Child holder was being collected. So the result advertises b while no holder listens on it. With the change, the Child holder with [a, b] stays, Base's declaration is skipped, and the channel set is {a, b}, matching what is registered.

The second case is where a simple "first put wins" rule would still be wrong. Child narrows the override to channelId = {"b"}, and the request is ["a"]. Today Child's method shares no channel with the request, so no holder is made and nothing is recorded. Base then registers [a], and an event on a reaches Child's override even though Child declared b only. If I just stopped replacing existing map entries, nothing would change here, because Child never entered the map. So the key has to be claimed as soon as an annotated, public, void, one-parameter method is seen, before the channel filter runs. With that, the result for this case is no holders and an empty channel set.

I keep the claimed keys in a Set<String> that lives for one findSubscribers call and is passed to a private five-argument collectSubscriberMethods. For an eligible method, if claimedKeys.add returns false, a more derived class already owns that signature and the method is skipped with continue. The existing loop structure and the retainAll filtering stay as they are. A placeholder entry in the map would also mark the key, but it would leak into map.values() and the subscriberHolders list. A separate set keeps the map clean.

collectSubscriberMethods is public final with four parameters, so other code may call it. I keep that signature and make it delegate with a claimed set seeded from map.keySet(). For a standalone caller, entries already in the map are no longer replaced by later calls. That is the same precedence rule, and it is the reason the task exists. Within a single call nothing changes. One class cannot declare two void methods with the same name and the same single parameter type, so the claim never collides inside one array.

Order across superclasses matters just as much. findSuperTypes collects into a HashSet, so with Foo extends Bar extends Baz the loop may visit Baz before Bar. Which of the two overwrites the other is then down to hash order. The queue itself already walks nearest-first, so a LinkedHashSet is enough to keep that order. The return type stays Set<Class<?>>, so any caller still compiles, and callers that ignored order are unaffected. The javadoc and the example in the stop-prefix comment should say that the result is ordered and give a two-level example, because findSubscribers now depends on it.

The map key expression is needed twice now, once when claiming and once when putting. I move it into a small private static subscriberKey helper and move the explanation of the key format onto it. Both places then agree by construction. The put no longer needs its own comment about collapsing. Instead it notes that the key was claimed for this method, so the put cannot replace a more derived holder.

The fallback in the catch block has a related flaw. If getDeclaredMethods throws on a superclass after the target class was already scanned, the map and channelIdsAvailable already hold entries. The getMethods pass is then merged on top of them. I clear the map, the channel set and the claimed keys before the fallback, so it starts from nothing. Without clearing the claimed keys, the public pass would skip every signature the failed pass had seen, so that clear is required, not cosmetic. getMethods lists public methods including inherited ones, and for an overridden signature it should normally give only the most derived one. The precedence rule therefore carries over to the fallback without help.

Some behaviour deliberately stays the same. A subclass override without @Subscribe fails the eligibility check, so it claims nothing. The annotated superclass declaration still registers and dispatch still reaches the override, which keeps the current "inherit the subscription" behaviour. Overloads on different parameter types have different keys and remain separate subscribers. The platform-prefix stop, the interface-free walk, and the HashMap iteration order of subscriberHolders are untouched.

The accumulation into channelIdsAvailable stays where it is, inside the per-method loop after a holder is made. Skipped declarations now leave through continue before a holder exists, so the set only gains channels of holders that reach the map. The comment there about accumulating across calls is still accurate. NYBus calls findSubscribers with the target and the resolved channel list and stores the returned TargetData. Its call compiles unchanged. It simply gets holders whose channels and thread type come from the most derived declaration.

A test should pin down several things. Child and Base declare the same signature with channels {"a","b"} and {"a"}, and the request is ["a","b"]: exactly one holder with channels [a, b] and Child's thread type. The narrowed override with request ["a"]: no holders and an empty channel set. A three-level chain where the middle and the top class both annotate the same method: the middle class wins over the top, repeatably. An unannotated override: the superclass holder is still produced. A direct call of the four-argument collectSubscriberMethods on a pre-filled map: the existing entry is not replaced.

@@ -1,10 +1,13 @@
 /*
  * Scans an object's methods by reflection for public, void, one-parameter methods annotated
  * @Subscribe that listen on at least one requested channel. findSubscribers passes the class's own
- * declared methods, and then those of each non-platform superclass, to collectSubscriberMethods.
- * That method merges them into one map keyed by method name and parameter type, and it also
- * gathers the channels that were actually matched. If reflecting over declared methods throws, the
- * scan falls back to public methods only, inherited ones included.
+ * declared methods, and then those of each non-platform superclass from the nearest to the
+ * farthest, to collectSubscriberMethods. That method merges them into one map keyed by method name
+ * and parameter type. The first annotated declaration seen for a key claims it, so a subclass that
+ * overrides a subscriber decides its channels and thread type, even when it matches none of the
+ * requested channels. It also gathers the channels of the subscribers that were kept. If
+ * reflecting over declared methods throws, whatever was gathered is discarded and the scan falls
+ * back to public methods only, inherited ones included.
  */
 package com.mindorks.nybus.finder;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,18 +31,28 @@
     public TargetData findSubscribers(Object target, List<String> channelIds) {
         HashMap<String, SubscriberHolder> map = new HashMap<>();
         Set<String> channelIdsAvailable = new HashSet<>();
+        Set<String> claimedKeys = new HashSet<>();
         try {
-            // The object's own class is scanned first and its superclasses after; a later put with
-            // the same key replaces the earlier entry in the shared map.
-            collectSubscriberMethods(target.getClass().getDeclaredMethods(), channelIds, channelIdsAvailable, map);
+            // The object's own class is scanned first and its superclasses after, nearest first. A
+            // key claimed by an earlier scan is never taken over, so the most derived annotated
+            // declaration of each subscriber decides its channels and thread type.
+            collectSubscriberMethods(target.getClass().getDeclaredMethods(), channelIds, channelIdsAvailable, map,
+                    claimedKeys);
             Set<Class<?>> superTypes = findSuperTypes(target.getClass());
             for (Class<?> superType : superTypes) {
-                collectSubscriberMethods(superType.getDeclaredMethods(), channelIds, channelIdsAvailable, map);
+                collectSubscriberMethods(superType.getDeclaredMethods(), channelIds, channelIdsAvailable, map,
+                        claimedKeys);
             }
         } catch (Throwable t) {
+            // A partial scan may already have filled these collections; start over so the fallback
+            // result does not mix the declared and the public view of the class.
+            map.clear();
+            channelIdsAvailable.clear();
+            claimedKeys.clear();
             // getMethods returns only public methods, inherited ones included, so superclass
             // subscribers are still found, but the platform-prefix skip no longer applies.
-            collectSubscriberMethods(target.getClass().getMethods(), channelIds, channelIdsAvailable, map);
+            collectSubscriberMethods(target.getClass().getMethods(), channelIds, channelIdsAvailable, map,
+                    claimedKeys);
         }
         TargetData targetData = new TargetData();
         // The list order follows HashMap iteration, not declaration order.
@@ -47,8 +61,17 @@
         return targetData;
     }
 
+    /**
+     * Keys already present in the map count as claimed by an earlier call, so their entries are
+     * kept and never replaced.
+     */
     public final void collectSubscriberMethods(Method[] methods, List<String> channelIds, Set<String> channelIdsAvailable,
                                                HashMap<String, SubscriberHolder> map) {
+        collectSubscriberMethods(methods, channelIds, channelIdsAvailable, map, new HashSet<>(map.keySet()));
+    }
+
+    private void collectSubscriberMethods(Method[] methods, List<String> channelIds, Set<String> channelIdsAvailable,
+                                          HashMap<String, SubscriberHolder> map, Set<String> claimedKeys) {
         List<SubscriberHolder> subscribers = new ArrayList<>();
         for (Method method : methods) {
             SubscriberHolder subscriberHolder = null;
@@ -58,6 +81,11 @@
                     method.getReturnType().equals(Void.TYPE) &&
                     method.getParameterTypes().length == 1;
             if (isGoodMethod) {
+                // A signature claimed by a more derived class overrides this declaration, whether or
+                // not that override shared a channel with the request.
+                if (!claimedKeys.add(subscriberKey(method))) {
+                    continue;
+                }
                 // The channels are copied into an ArrayList because the fixed-size list from
                 // Arrays.asList would reject the removals that retainAll makes.
                 List<String> channelIdsOfSubscriber =
@@ -84,21 +112,29 @@
             return;
         }
         for (SubscriberHolder subscriber : subscribers) {
-            // The key is the name plus the parameter class's toString, e.g. onEvent_class
-            // java.lang.String, so overloads on different types stay distinct and same-signature
-            // methods collapse to one entry.
-            map.put(subscriber.method.getName() + '_' + subscriber.method.getParameterTypes()[0].toString(),
-                    subscriber);
+            // The key was claimed for this method above, so this put never replaces a holder found
+            // in a more derived class.
+            map.put(subscriberKey(subscriber.method), subscriber);
         }
     }
 
     /**
+     * The key is the name plus the parameter class's toString, e.g. onEvent_class
+     * java.lang.String, so overloads on different types stay distinct and same-signature
+     * methods collapse to one entry.
+     */
+    private static String subscriberKey(Method method) {
+        return method.getName() + '_' + method.getParameterTypes()[0].toString();
+    }
+
+    /**
      * Only getSuperclass is followed, so the walk is a single chain and interfaces are never
-     * visited.
+     * visited. The result keeps the order of the walk, nearest superclass first, which
+     * findSubscribers relies on so that a subclass declaration takes precedence.
      */
     public final Set<Class<?>> findSuperTypes(final Class<?> type) {
         LinkedList<Class<?>> queue = new LinkedList<>();
-        Set<Class<?>> results = new HashSet<>();
+        Set<Class<?>> results = new LinkedHashSet<>();
         queue.add(type);
         while (!queue.isEmpty()) {
             Class<?> klass = queue.remove(0);
@@ -110,7 +146,7 @@
             if (superClass != null) {
                 String superClassName = superClass.getName();
                 // Stops at the first superclass whose name has a platform prefix; e.g. Foo extends
-                // Bar extends android.app.Activity yields {Bar}.
+                // Bar extends Baz extends android.app.Activity yields [Bar, Baz] in that order.
                 boolean shouldSkip = superClassName.startsWith("java.") || superClassName.startsWith("javax.") ||
                         superClassName.startsWith("android.");
                 if (!shouldSkip) {
